The user model carries a guest window (apply_time, close_time) and a server_time, but nothing tells a caller what those numbers mean together. Each place that needs to know whether a guest session is running, finished or not yet begun, or how much of it is left, has to repeat the comparisons itself. It also has to decide for itself what a zero field or an unreported server clock means. The model should answer these questions in one consistent way, against a given moment or the reported server time. Existing fields and constructors must keep working unchanged.

Today the class is a bag of public fields on top of User. Two of them, apply_time and close_time, carry comments saying they are the guest start and end times. A third, server_time, sits at the very end of the field list with no comment at all. The model treats all three as plain longs. Neither constructor touches them, so after either constructor they hold 0 until something assigns them. The API layer probably fills the guest times from a login response, since it assigns user.apply_time and user.close_time directly.

The gap is that the class stores the data but has no interpretation of it. Whoever wants to show a countdown or block a guest whose session ran out has to rebuild the same few comparisons. There are several ways to get those slightly wrong. One can compare with > against close_time instead of >=. One can forget that 0 means "never assigned". One can treat a missing server_time as the epoch, which makes every guest look not yet started. One can subtract and get a negative remaining time after expiry. The rules for the guest window belong to the type that holds the window, so the class is the right home for them.

I want a small vocabulary on the model itself. There is a check for whether a real window exists at all, and a length for that window. There is a classification of a moment against the window, and a remaining time at a moment. Each of the last two comes in a form that takes an explicit moment and a form that uses server_time. The explicit form makes the logic easy to test and lets a caller use the local clock if it chooses. The server_time form is the one most callers will want, because it avoids trusting the device clock.

For the classification I prefer a nested enum to a handful of booleans. The states are mutually exclusive. NONE means no usable window. UNKNOWN means a window but no server clock to judge it against. NOT_STARTED, ACTIVE and EXPIRED position the moment against the window. With booleans a caller could see "not expired" and "not active" together and not know why. With the enum, a switch over the states covers every case. A public enum inside the class also matches how the class already nests KaopuInfo.

The window counts as present only when apply_time > 0 and close_time > apply_time. That rejects the untouched zero state and a close_time that is not after apply_time. Both would otherwise produce a zero or negative duration that looks like an instantly expired session. I make the window half open. A moment equal to apply_time counts as ACTIVE, and a moment equal to close_time already counts as EXPIRED. That way the end time is the first instant the guest is out, and remaining time reaches exactly 0 at that instant instead of one tick later.

Remaining time follows the state. Before the window starts, it is the full duration. Inside the window, it is close_time minus the moment. At or after close_time, it is 0, never negative. Without a window it is a sentinel. I use a public constant of -1 for the sentinel, so callers compare against a name instead of a magic number. A real remaining time can never be negative, so -1 cannot collide with a real answer. getGuestDuration uses the same sentinel when there is no window.

I deliberately do not convert units. The field comments give no unit, and I cannot tell whether the server sends seconds or milliseconds. So every helper only compares and subtracts the three fields. The answers come back in whatever unit the server uses, and the one requirement is that all three share a unit. I state that requirement in a comment above apply_time and in the class header. Pulling in System.currentTimeMillis would silently assume milliseconds and mix the device clock into a server-side window, so the no-argument forms rely on server_time alone. When server_time is 0 or less, they report UNKNOWN, or the sentinel for remaining time, instead of guessing.

Take an example with apply_time = 1000, close_time = 4600 and server_time = 2000. Today the object answers nothing, and a caller computing 4600 - 2000 by hand gets 2600 only if it remembered to check the fields first. With the new helpers, hasGuestWindow is true and getGuestDuration is 3600. getGuestState() is ACTIVE and getGuestRemaining() is 2600. With server_time = 4600, the state is EXPIRED and the remaining time is 0. With server_time = 500, the state is NOT_STARTED and the remaining time is 3600. If server_time is left at 0 with the same window, getGuestState() gives UNKNOWN and getGuestRemaining() gives -1. The explicit forms still work: getGuestState(2000) gives ACTIVE.

Now a freshly constructed object, for example from the six-string constructor that a proxy helper uses. Both guest fields are 0. hasGuestWindow is false, every state query returns NONE, and duration and remaining time both return -1. This is also the case the second constructor's doc comment should mention. I extend that comment to say the guest timestamps stay 0, so the helpers report no window until they are assigned. The copy constructor behaves the same way, because User has no guest fields to carry over.

Nothing existing changes. The fields keep their names, types and public access, so the API layer's direct reads and assignments compile and behave as before. The constructors' bodies are untouched. toString still lists only the inherited fields, so the header sentence about it stays true. I add a sentence to the header instead of rewriting it. The helpers only read fields and never write them, so calling them has no side effects on what gets sent to the server.

I considered a setter that checks the order of the two guest times when they are assigned. Callers already assign the fields directly, and I do not want to force them through a new path or start throwing where nothing threw before. Treating an inverted or zero window as NONE at read time gives the same protection without touching the write side. I also considered putting the comparisons in the API class, but that would leave other users of the model without them.

A test should pin down the boundaries. At apply_time the state must be ACTIVE. One unit before it must be NOT_STARTED. At close_time it must be EXPIRED with remaining 0. One unit before close_time the remaining time must be 1. A window with close_time equal to apply_time, or with apply_time at 0, must give NONE and -1 everywhere. With a valid window and server_time at 0 or negative, the no-argument forms must give UNKNOWN and -1, while the explicit forms keep classifying normally.

@@ -3,7 +3,8 @@
  * channel-specific fields, which stay null or zero unless assigned elsewhere. Both constructors
  * fill only the inherited User fields. The copy constructor takes them from an existing User. The
  * other takes the six identity strings directly. toString reports only inherited fields, so none
- * of the fields declared here appear in its output.
+ * of the fields declared here appear in its output. The guest window helpers read apply_time,
+ * close_time and server_time, which must share one time unit; they never change those fields.
  */
 package com.obratix.android.uo.model;
 
@@ -13,6 +14,7 @@
 	public String	pf;				// 平台类型
 	public String	pfKey;
 	public String	tips;
+	// apply_time, close_time and server_time must use the same time unit; see getGuestState()
 	public long		apply_time;		// 游客开始时间
 	public long		close_time;		// 游客结束时间
 	public String	level;
@@ -56,7 +58,11 @@
 	public String user_token;
 	//kaopu渠道登陆需要的参数
 	public KaopuInfo kaopu_info;
+	// current server time used by the guest window helpers; 0 or less means not reported
 	public long server_time;
+
+	/** Returned by the guest time helpers when no usable guest window or clock is known. */
+	public static final long GUEST_TIME_UNKNOWN = -1L;
 
 	/**
 	 * Passes the four constructor-level fields to super, then copies six more base fields one at a
@@ -75,12 +81,88 @@
 
 	/**
 	 * Fills only identity and channel credentials; avatar, authState, annualRing and
-	 * channelLoginType keep their defaults.
+	 * channelLoginType keep their defaults. The guest timestamps stay 0, so the guest helpers
+	 * report no window until a caller assigns them.
 	 */
 	public UserParam(String uid, String userName, String channelID, String accessToken, String channelUID, String channelToken) {
 		super(uid, userName, channelID, accessToken);
 		this.channelUid = channelUID;
 		this.channelToken = channelToken;
+	}
+
+	/**
+	 * True when both guest timestamps are set and close_time lies after apply_time.
+	 */
+	public boolean hasGuestWindow() {
+		return apply_time > 0 && close_time > apply_time;
+	}
+
+	/**
+	 * Length of the guest window in the shared time unit, or GUEST_TIME_UNKNOWN without a window.
+	 */
+	public long getGuestDuration() {
+		if (!hasGuestWindow()) {
+			return GUEST_TIME_UNKNOWN;
+		}
+		return close_time - apply_time;
+	}
+
+	/**
+	 * Classifies the given time against the guest window. The window is half open: a time equal
+	 * to apply_time counts as active, a time equal to close_time already counts as expired.
+	 */
+	public GuestState getGuestState(long now) {
+		if (!hasGuestWindow()) {
+			return GuestState.NONE;
+		}
+		if (now < apply_time) {
+			return GuestState.NOT_STARTED;
+		}
+		if (now >= close_time) {
+			return GuestState.EXPIRED;
+		}
+		return GuestState.ACTIVE;
+	}
+
+	/**
+	 * Classifies server_time against the guest window; UNKNOWN when a window exists but no
+	 * server time has been reported.
+	 */
+	public GuestState getGuestState() {
+		if (!hasGuestWindow()) {
+			return GuestState.NONE;
+		}
+		if (server_time <= 0) {
+			return GuestState.UNKNOWN;
+		}
+		return getGuestState(server_time);
+	}
+
+	/**
+	 * Time left in the guest window at the given time: the full duration before it starts, 0 once
+	 * it has closed, GUEST_TIME_UNKNOWN without a window.
+	 */
+	public long getGuestRemaining(long now) {
+		switch (getGuestState(now)) {
+			case NOT_STARTED:
+				return getGuestDuration();
+			case ACTIVE:
+				return close_time - now;
+			case EXPIRED:
+				return 0;
+			default:
+				return GUEST_TIME_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Time left measured from server_time, or GUEST_TIME_UNKNOWN when it is not reported.
+	 */
+	public long getGuestRemaining() {
+		if (server_time <= 0) {
+			return GUEST_TIME_UNKNOWN;
+		}
+		return getGuestRemaining(server_time);
 	}
 
 	/**
@@ -105,6 +187,17 @@
 	}
 
 	/**
+	 * Position of a moment relative to the guest window held in apply_time and close_time.
+	 */
+	public enum GuestState {
+		NONE,			// no usable guest window
+		UNKNOWN,		// window present, but no server time to judge it
+		NOT_STARTED,
+		ACTIVE,
+		EXPIRED
+	}
+
+	/**
 	 * Nested value holder for kaopu_info; every field is a String left null until assigned.
 	 */
 	public static class KaopuInfo{
